The by-name getData and setData each repeat the same name lookup: check indexMap, fetch and cast the number, or throw FieldNotFoundException with the name. Any change to that rule has to be made twice. The rule should live in one place, and callers should see the same behaviour.

Today getData(String) and setData(String, Object) both handle a name the same way. Each calls indexMap.containsKey(fieldName). On a hit it calls indexMap.get(fieldName), casts the result to Integer and passes intValue() to the numeric overload. On a miss it throws new FieldNotFoundException(fieldName). The only difference is which numeric overload gets the number. The comment about the exception message for an unknown name sits only in getData, although setData behaves the same way. Duplication like this lets the two paths drift apart, for example if the miss handling changes in one and not the other.

I plan to move the lookup into one private static helper that takes a name and returns its number or throws FieldNotFoundException(fieldName). Both by-name methods then pass their name through it and call their numeric overload. The helper does a single get and treats a null result as a miss, instead of containsKey followed by get. That is equivalent here, because the static block only ever stores non-null Integer values. I keep the helper private so that no new API is added, and I move the message comment into it, since it now describes both paths. isExist stays as it is. It is already a single containsKey call, and it has no failure to report.

Behaviour for callers does not change. getData("EmailSubject") maps to 103 and returns DOMAINurm1subj.toString(getEmailSubject()), before and after. getData("EmailBody") throws FieldNotFoundException with message "EmailBody" in both versions, and setData("EmailBody", "x") does the same. A null name also gives the same result. containsKey(null) is false, so it used to throw FieldNotFoundException(null). Now get(null) returns null, and the helper throws the same exception. The checked exceptions each method declares stay the same.

A test should call all four names through both by-name methods, check that each value round-trips, and check that an unknown name gives FieldNotFoundException carrying that name from getData and from setData alike.

@@ -126,18 +126,25 @@
     */
    public Object getData(String fieldName) throws FieldNotFoundException
    {
+      return getData(getFieldIndex(fieldName));
+   }
+
+   /**
+    * Map a field name to its field number through indexMap.
+    * @param fieldName
+    * @return int - the field number mapped to the name.
+    * @throws FieldNotFoundException
+    */
+   private static int getFieldIndex(String fieldName) throws FieldNotFoundException
+   {
       // An unknown name throws FieldNotFoundException with the name itself as message, e.g.
       // "EmailBody".
-      if (indexMap.containsKey(fieldName))
-      {
-         // get the index mapped to the field name
-         Integer index = (Integer) indexMap.get(fieldName);
-         return getData(index.intValue());
-      }
-      else
+      Integer index = (Integer) indexMap.get(fieldName);
+      if (index == null)
       {
          throw new FieldNotFoundException(fieldName);
       }
+      return index.intValue();
    }
    /**
     * Get the data object in the specified field index.
@@ -181,16 +188,7 @@
    public void setData(String fieldName, Object fieldValue)
       throws FieldNotFoundException, InvalidValueException
    {
-      if (indexMap.containsKey(fieldName))
-      {
-         // get the index mapped to the field name
-         Integer index = (Integer) indexMap.get(fieldName);
-         setData(index.intValue(), fieldValue);
-      }
-      else 
-      {
-         throw new FieldNotFoundException(fieldName);
-      }
+      setData(getFieldIndex(fieldName), fieldValue);
    }
    /**
     * Set the data object in the specified field index with the specified data object.
